The bottom drawer takes its height from the system display rather than from the window it appears in, and works it out only once. In split screen the sheet comes out far too tall, and after a rotation or window resize that the dialog lives through it keeps its old size.

The drawer should be sized from its own window and fitted again whenever that window is resized. This covers both the opening height and a later changeHeight call. A refit must not force the sheet open or override a peek height the caller chose. A top margin that leaves no room should be ignored.

The drawer's height is decided in two places, and both read Resources.getSystem().displayMetrics.heightPixels. installDrawer subtracts marginTopDrawer from it unless wrapContentHeight is set, and changeHeight multiplies it by maxRatio. The system resources describe the display as a whole and are not configured for the current activity, so in split screen that number has little to do with the room the dialog really has.

The second half of the problem is that the answer is thrown away. Each place turns its options into a pixel count, writes it into the layout params and the peek height, and forgets how it got there. If the activity handles a configuration change itself, the dialog survives it and the drawer keeps a height meant for a window that no longer exists. Nothing in the dialog could correct it, because after changeHeight the ratio and the wrapping choice are known only to a runnable that has already run.

Some numbers make it concrete. On a 2000 px display with marginTopDrawer 200, the present lines give 1800. Put the same dialog in a split window 1000 px tall and they still give 1800, which is 800 px more than the window holds, and the peek height is 1800 as well. With the height taken from the dialog's own resources, the same options give 800 there and still 1800 when the window reports 2000.

The same goes for changeHeight with maxRatio 0.6. At present the cap is 1200 whatever the window, so in a 1000 px window content of 1500 px ends at 1200 and overflows. Measured against the window the cap is 600, so the sheet fills the share the caller asked for. Content of 400 px stays at 400 either way.

So I want the dialog to remember the rule rather than the result. There are three: the content's own height, the window less a margin, and a share of the window that is either exact or only a cap. A small private sealed class states these directly, and one function turns the current rule into pixels. The alternative of keeping a few nullable fields for ratio and wrapping would leave combinations that mean nothing, and the arithmetic would still be spread over two places.

For the window's height I use context.resources.displayMetrics rather than the measured height of a view. It is available before the first layout, when installDrawer needs a value, and on an ordinary full-screen window it should match what is used today. A measured decor height may include the system bars, which would shift the sheet slightly on every phone for no benefit. A dialog built on an application context probably still gets display-sized values, which is no worse than now.

For the trigger I do want a view. A dialog has no configuration callback of its own, and component callbacks registered through a context probably follow the application rather than one activity's bounds. The decor view spans the window, so a layout change listener on it fires when the window's size changes. Listening on the drawer would be weaker: with a fixed height it may simply not be laid out again when only the window's height changes. I attach the listener after super.setContentView, because asking for the decor view in the constructor could interfere with callers that still request window features. Adding the same listener instance a second time has no effect, so replacing the content is safe.

The listener needs two filters. It compares width and height, since a new width can change the natural height of wrapped content even when the cap is unchanged. It also skips the first layout, where the old frame is empty: the drawer has just been sized, and a caller may have tuned the behavior between setContentView and show. The refit itself is posted, because changing layout params in the middle of a layout pass is unreliable, and by then the drawer also has its new width for measuring.

A refit must be gentler than changeHeight. That call sets the peek height and expands the sheet because someone asked for it; a rotation is no such request, so the state is left alone. The peek height moves only if it still equals the drawer's old height, meaning it is the one this class set. If a caller has chosen 300 while the drawer is 1800, it stays 300 when the drawer becomes 800. With wrapped content the drawer's height is WRAP_CONTENT, a negative constant that never equals a peek height in pixels or the automatic setting, so the behavior keeps its own peek there too.

I assign the layout params on every refit, even if the height comes out the same. Measuring with an unspecified height marks the drawer as needing layout without telling its parents, and later layout requests from inside the content could then stop at the drawer. Reassigning the params passes a proper request upwards, just as changeHeight does today. It cannot loop, because the listener reacts only to a change in the window's size.

Smaller windows make one old corner easier to reach. If the margin is as large as the window or larger, the subtraction gives zero or a negative number, and in layout params -1 and -2 mean match parent and wrap content. A margin of 800 in a 700 px window gives -100. Clamping to zero would give an invisible sheet over a dimmed screen, so I drop the margin in that case and use the full 700.

The order of events around changeHeight should hold. The rule is stored inside the posted block, after the check for layout params, so a call made before the content is installed still takes effect once the drawer is attached, and a drawer without params is still neither resized nor expanded. Calling setContentView again goes back to the constructor options, as it does now, because installDrawer resets the rule first. One small difference is that the window height is read when the block runs rather than when changeHeight is called, which is the better moment if a resize falls between the two.

Callers need no change. The constructor, the builder and changeHeight keep their signatures, and callers that pass only a context have margin 0 and so open at the full window height. A builder call with wrapped content opens as before. The one thing a caller could lose is a height written by hand into the drawer's own layout params, which the next window resize replaces; I accept that, since changeHeight is the supported way to set it.

A test should pin the sizes through a context whose metrics it controls: margin 200 gives 1800 at 2000 px and 800 at 1000 px, and margin 800 at 700 px gives 700. It should then resize the decor view after changeHeight(true, 0.6f) and expect the cap to go from 1200 to 600 without any state being set. A custom peek height should survive the same resize, a first layout should change nothing, and new content should bring back the opening height.

@@ -3,13 +3,13 @@
  * BottomSheetBehavior from the constructor options. The init block applies the collapse and
  * half-expanded settings before anything is shown. Every setContentView overload fills the drawer,
  * then installDrawer sizes it and hands it to the sheet. After the dialog is shown,
- * BottomDrawerDelegate can resize the drawer again and expand the sheet. Builder only gathers the
+ * BottomDrawerDelegate can resize the drawer again and expand the sheet. The rule behind the
+ * current height is kept, so a resized window has the drawer fitted again. Builder only gathers the
  * options and passes them to the constructor in order.
  */
 package com.fenrovio.widget.bottomdrawer
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
@@ -19,7 +19,7 @@
 /**
  * A bottom sheet dialog whose content sits in a [BottomDrawer] under an optional handle view,
  * with these options (see [Builder]): the half-expanded height as a share of the screen
- * ([ratioExpandState]), a sheet as tall as its content or as the screen less [marginTopDrawer]
+ * ([ratioExpandState]), a sheet as tall as its content or as the window less [marginTopDrawer]
  * ([wrapContentHeight]), and whether dragging down skips the collapsed state ([skipCollapsed]).
  */
 open class BottomDrawerDialogV3 @JvmOverloads constructor(
@@ -37,6 +37,21 @@
 
     /** Changes the sheet's height after it is shown. */
     val bottomDrawerDelegate: BottomDrawerDelegate = BottomDrawerDelegate(this)
+
+    private val openingRule: HeightRule =
+        if (wrapContentHeight) HeightRule.Content else HeightRule.BelowMargin(marginTopDrawer)
+
+    private var heightRule: HeightRule = openingRule
+
+    private val refitOnResize = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // The first layout starts from an empty frame, and installDrawer has just sized the drawer
+        // for it. Later ones are posted, since params should not change during a layout pass.
+        if (resized && oldBottom > oldTop) drawer.post {
+            drawer.layoutParams?.let { resizeDrawer(it, movePeek = false) }
+        }
+    }
 
     init {
         behavior.skipCollapsed = skipCollapsed
@@ -61,14 +76,47 @@
     }
 
     private fun installDrawer() {
-        // Without wrapping, the height is the system display height less the top margin: on a 2000
-        // px display with marginTopDrawer 200, the drawer is 1800 px tall.
-        val height = if (wrapContentHeight) ViewGroup.LayoutParams.WRAP_CONTENT
-        else Resources.getSystem().displayMetrics.heightPixels - marginTopDrawer
+        // New content starts from the constructor options, whatever changeHeight set before.
+        heightRule = openingRule
+        val height = resolveHeight(heightRule)
         super.setContentView(drawer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         // Peeking at the full height makes the sheet open with the whole drawer showing; with
         // wrapped content the behavior keeps its own peek height.
         if (!wrapContentHeight) behavior.peekHeight = height
+        // Adding the same listener again has no effect, so content can be replaced freely.
+        window?.decorView?.addOnLayoutChangeListener(refitOnResize)
+    }
+
+    /** The height [rule] gives in the window as it is now, as a layout params value. */
+    private fun resolveHeight(rule: HeightRule): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return when (rule) {
+            is HeightRule.Content -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // In a 2000 px window a margin of 200 gives 1800. A margin that leaves no room is
+            // dropped.
+            is HeightRule.BelowMargin -> (windowHeight - rule.margin).takeIf { it > 0 } ?: windowHeight
+            is HeightRule.Share -> {
+                val max = (windowHeight * rule.ratio).toInt()
+                if (rule.wrapContent) minOf(measureNaturalHeight(), max) else max
+            }
+        }
+    }
+
+    /** An exact width and an unspecified height give the content's natural height. */
+    private fun measureNaturalHeight(): Int {
+        drawer.measure(
+            View.MeasureSpec.makeMeasureSpec(drawer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return drawer.measuredHeight
+    }
+
+    /** Applies the current rule. Without [movePeek], a peek height set by the caller is kept. */
+    private fun resizeDrawer(params: ViewGroup.LayoutParams, movePeek: Boolean) {
+        val height = resolveHeight(heightRule)
+        if (movePeek || behavior.peekHeight == params.height) behavior.peekHeight = height
+        params.height = height
+        drawer.layoutParams = params
     }
 
     /** Resizes the drawer of [dialog]. */
@@ -76,35 +124,35 @@
 
         /**
          * With [wrapContent] the sheet takes its content's height, but at most [maxRatio] of the
-         * screen; otherwise exactly [maxRatio] of the screen. The sheet is then expanded.
+         * window; otherwise exactly [maxRatio] of the window. The sheet is then expanded. A resized
+         * window is fitted the same way, until new content is set.
          */
         fun changeHeight(wrapContent: Boolean, maxRatio: Float) {
             val drawer = dialog.drawer
-            val screen = Resources.getSystem().displayMetrics.heightPixels
-            val max = (screen * maxRatio).toInt()
-            // Posting waits until the drawer has been laid out, so its width is known for the
-            // measure below.
+            // Posting waits until the drawer has been laid out, so its width is known when the
+            // content is measured.
             drawer.post {
-                val height = if (wrapContent) {
-                    // An exact width and an unspecified height give the content's natural height,
-                    // which is then capped. With a 2000 px screen and maxRatio 0.6 the cap is
-                    // 1200, so 800 px of content stays 800 and 1500 px becomes 1200.
-                    drawer.measure(
-                        View.MeasureSpec.makeMeasureSpec(drawer.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    minOf(drawer.measuredHeight, max)
-                } else max
                 // A drawer without layout params has no parent yet, so nothing is resized.
                 val params = drawer.layoutParams ?: return@post
-                params.height = height
-                drawer.layoutParams = params
+                dialog.heightRule = HeightRule.Share(maxRatio, wrapContent)
                 // Peek height and the expanded state are set together, so the sheet shows the new
                 // height at once.
-                dialog.behavior.peekHeight = height
+                dialog.resizeDrawer(params, movePeek = true)
                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /** What the drawer's height follows from, so it can be worked out again for a new window. */
+    private sealed class HeightRule {
+        /** As tall as the content. */
+        object Content : HeightRule()
+
+        /** The window's height less [margin] pixels. */
+        class BelowMargin(val margin: Int) : HeightRule()
+
+        /** [ratio] of the window's height, which only caps the content if [wrapContent] is set. */
+        class Share(val ratio: Float, val wrapContent: Boolean) : HeightRule()
     }
 
     class Builder(val context: Context) {
